The fireworks effect carries a `paused` flag, but nothing ever reads it. Setting it changes nothing: particles keep moving and fading, pop sounds keep playing and new bursts keep spawning. The 5000 ms run and the pop and spawn timers also keep counting while the game is held. If a caller simply stops updating during a pause, the run can expire and pops can fire the moment play resumes.

Callers need `pause()` and `resume()` that freeze the effect in place and then continue it exactly where it stopped, with paused time excluded. They also need a way to ask how much of the run is left.

The effect is driven entirely by wall-clock readings from `GameClock.elapsedMillis()`. `start()` sets `running`, `done` and `paused`, and stamps `startTime`. `load()` stamps `lastSpawnTime` and `lastPopTime`. `update()` compares the current clock against all three. The run ends once more than 5000 ms have passed since `startTime`. The main pop fires once more than 3000 ms have passed since `lastPopTime`. Bursts spawn only when more than 100 ms have passed since `lastSpawnTime` and the last pop is between 700 and 2000 ms old.

`paused` is assigned in `start()` and `load()` and read nowhere. That is the gap. The flag suggests a pause state, but the effect has none.

Because every timer is an absolute clock stamp, a caller has no good way to hold the effect today. Calling `update()` while the game is paused keeps the particles moving and fading, rolls the random pops and spawns new bursts. Not calling `update()` freezes the particles, but the clock runs on. On the first `update()` after the break, the effect sees the whole pause as elapsed time.

An example makes this concrete. Start at clock 1000, so `startTime` is 1000. The main pop fires at 2500, making `lastPopTime` 2500. The game pauses from 3000 to 6000, and the caller skips `update()` during that time. The first update after the break runs at 6001. Then 6001 − 1000 is 5001, which is greater than 5000, so `running` goes false and `done` true. The player saw two seconds of fireworks instead of five. Even with an update at exactly 6000, 6000 − 2500 is 3500, which is greater than 3000, so `pomSound` plays at once. That pop lands on the resume instead of following the rhythm the effect was in.

I want the effect itself to own the pause. `pause()` sets `paused` and records the clock in a new `pauseTime` field. `resume()` measures how long the pause lasted and moves `startTime`, `lastPopTime` and `lastSpawnTime` forward by that amount, then clears the flag. `update()` returns immediately while `paused` is true. Particles therefore keep their position, speed and life, no sound plays, and nothing spawns.

With this in place, the example works out differently. `resume()` at 6000 shifts by 3000, so `startTime` becomes 4000 and `lastPopTime` becomes 5500. At 6001 the run has used 2001 ms and keeps going; it ends on the first update after 9000. At 6000 the last pop is 500 ms old, which is not more than 700, so nothing spawns yet. The spawn window reopens after 6200, just as it would have 200 ms after the pause began.

Another approach is to keep a running total of paused time and have every comparison subtract it, or to route all clock reads through an "effect time" helper. That would mean rewriting each `GameClock.elapsedMillis()` comparison in `update()`. It would also change what `startTime` and the other stamps mean, from clock values to effect-clock values. Those are package-private fields, and tests in the same package could probably read them. Shifting the stamps once, on resume, keeps their meaning as plain clock values and leaves the comparisons in `update()` exactly as they are. Only the comments beside them need a note that `resume()` moves the stamps.

Repeated calls need care. A second `pause()` while already paused must not overwrite `pauseTime`, or the first stretch of the pause would be lost and the run would be charged for it. So `pause()` returns early if `paused` is already set. `resume()` without a pending pause must be a no-op too; otherwise it would shift the timers by the time since some stale `pauseTime`.

`start()` needs a change as well. It clears `paused` but does not reset the pop and spawn stamps, which are only set in `load()`. If `start()` were called during a pause and simply dropped the flag, `lastPopTime` and `lastSpawnTime` would still be charged for the paused time. I will have `start()` call `resume()` first when paused. `resume()` also shifts `startTime`, but `start()` overwrites that right after, so the net effect is the intended one. `load()` already sets `paused` to false and restamps the pop and spawn timers, so it only needs to clear `pauseTime` alongside them.

Rendering already does the right thing. `render()` draws whenever `running` is true, and pausing does not touch `running`, so a paused effect keeps showing its frozen particles. I will only adjust the comment there so it says so. Pausing after the run has ended is harmless: `update()` stops ageing the leftover particles, and `render()` draws nothing for a stopped effect either way.

Callers showing a pause menu will likely want to toggle from a single boolean. Besides `pause()` and `resume()`, I will add `setPaused(boolean)`, which routes to one or the other, and `isPaused()`. I will also add `remainingMillis()`. It reports what is left of the 5000 ms run, reading the clock at `pauseTime` while paused so the figure does not drain during a pause. It returns 0 when the effect is not running, and clamps to 0 in the short gap before `update()` notices the run is over. I will use `Math.max` on ints there rather than `MathUtils.max`, whose int overloads I have not confirmed.

Existing calls keep their behaviour. The board code calls `init`, `load`, `start`, `update` and `render`. The test calls `load`, `start` and `update`. None of them pause, so `paused` stays false and the new early return in `update()` never fires. Probably nothing sets `paused` directly from outside. That still has to be checked, because a direct assignment now freezes the effect without recording `pauseTime`, and a later `resume()` would then shift by the wrong amount.

A test should pin several things down. Load, start and update, then pause: the particle count and one particle's `x`, `y` and `life` should be unchanged after further `update()` calls. After `resume()`, `startTime` should have moved by exactly the paused span. Calling `pause()` twice should keep the first `pauseTime`. Calling `resume()` while not paused should leave the stamps alone. Finally, `remainingMillis()` should not shrink between two reads taken during one pause.

@@ -3,6 +3,10 @@
 /**
  * Timed burst: start() runs it for 5000 ms, spawning circle particles and playing pop sounds.
  * Existing particles keep moving and fading after it stops.
+ *
+ * pause() freezes the effect where it stands: particles stop moving and fading, no sounds play
+ * and nothing spawns. resume() picks up where it left off; time spent paused does not count
+ * towards the 5000 ms run, the pop cycle or the spawn interval.
  */
 class ParticleEffect {
 
@@ -16,6 +20,8 @@
 	boolean running;
 	boolean done;
 	boolean paused;
+	// GameClock time at which pause() was called; only meaningful while paused is true.
+	int pauseTime;
 	ParticleList particles = new ParticleList().self();
 	int startTime;
 
@@ -24,12 +30,80 @@
 	}
 
     public final int start() {
+		// A pending pause is closed first so the pop and spawn timers, which start() does not
+		// reset, are shifted past the paused time like any other resume.
+		if (paused)
+			resume();
+
 		running = true;
 		done = false;
 		paused = false;
 		startTime = GameClock.elapsedMillis();
 
 		return 0;
+	}
+
+    /**
+     * Freezes the effect until resume() is called. Particles keep their position, speed and
+     * life, render() keeps drawing them if the effect is running, and update() does nothing.
+     * Calling it while already paused changes nothing, so the first pause time is kept.
+     */
+    public final int pause() {
+		if (paused)
+			return 0;
+
+		paused = true;
+		pauseTime = GameClock.elapsedMillis();
+
+		return 0;
+	}
+
+    /**
+     * Ends a pause. Every timer is moved forward by the time spent paused, so the run, the pop
+     * cycle and the spawn interval continue exactly where pause() stopped them. Calling it
+     * while not paused changes nothing.
+     */
+    public final int resume() {
+		if (!paused)
+			return 0;
+
+		int pausedFor = GameClock.elapsedMillis() - pauseTime;
+
+		startTime += pausedFor;
+		lastPopTime += pausedFor;
+		lastSpawnTime += pausedFor;
+
+		paused = false;
+
+		return 0;
+	}
+
+    /**
+     * Pauses or resumes to match the given state; asking for the current state changes nothing.
+     */
+    public final int setPaused(boolean pause) {
+		if (pause)
+			return pause();
+
+		return resume();
+	}
+
+    public final boolean isPaused() {
+		return paused;
+	}
+
+    /**
+     * Milliseconds left of the 5000 ms run, not counting time spent paused. Returns 0 once the
+     * effect has stopped, and before it has been started.
+     */
+    public final int remainingMillis() {
+		if (!running)
+			return 0;
+
+		// While paused the clock is read at the moment of pausing, so the figure holds still.
+		int now = paused ? pauseTime : GameClock.elapsedMillis();
+
+		return Math.max(5000 - (now - startTime), 0);
 	}
 
     /**
@@ -46,6 +120,8 @@
 		done = true;
 		paused = false;
 
+		// Any pause in progress is dropped along with the old timers.
+		pauseTime = 0;
 		lastSpawnTime = GameClock.elapsedMillis();
 		lastPopTime = GameClock.elapsedMillis();
 
@@ -57,7 +133,7 @@
 	public final int render() {
 		if(running) {
 
-			// draw
+			// draw; a paused effect is drawn too, frozen where pause() left it
 			Graphics.pushMatrix();
 
 			Graphics.scale(scale, scale);
@@ -93,6 +169,11 @@
 	}
 
 	public final int update() {
+
+		// While paused nothing ages, moves, spawns or plays; resume() shifts the timers so the
+		// paused time is not counted against the run.
+		if (paused)
+			return 0;
 
 		// Faded particles are dropped by rebuilding the list from the live ones
 		ParticleList survivors = new ParticleList().self();
@@ -118,6 +199,7 @@
 
 		if(running)
 		{
+			// startTime has been moved forward by every resume(), so only unpaused time counts.
 			if (GameClock.elapsedMillis() - startTime > 5000) {
 				running = false;
 				done = true;
@@ -125,7 +207,8 @@
 
 			// The main pop plays once more than 3000 ms have passed since the last one and resets
 			// lastPopTime. Spawning then happens only between 700 and 2000 ms after each pop,
-			// at most once per 100 ms.
+			// at most once per 100 ms. resume() moves lastPopTime and lastSpawnTime forward by the
+			// paused time, so a pause neither triggers an early pop nor skips a spawn window.
 			if (GameClock.elapsedMillis() - lastPopTime > 700) {
 
 
